Photos whose EXIF orientation says the image is stored mirrored load wrong. This happens often with front-camera shots and with some editing apps. Only the three pure rotations (90, 180 and 270 degrees) are applied today. The mirrored values are all ignored: horizontal flip, vertical flip, transpose and transverse. Those images come back mirrored, and for transpose and transverse also turned a quarter turn, so a portrait selfie shows up as a flipped landscape. The loader should honour all eight EXIF orientations and always return the image upright and unmirrored. The size cap and failure behaviour stay as they are.

The loader decodes in two passes. The first reads only the bounds to choose a coarse inSampleSize, and the second decodes for real. It then builds one Matrix that scales the result down to suggestSize and rotates it according to the EXIF orientation. Finally it copies the bitmap through that matrix with Bitmap.createBitmap. The orientation part is a switch over the value from exifInterface.getAttributeInt. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says so: any other orientation value adds no rotation.

That comment marks the gap. EXIF defines eight orientations. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Devices and apps write these for front-camera captures and for images that were flipped without re-encoding. The switch has no branch for them, so they fall through. The bitmap is only scaled and comes back exactly as stored. For the two plain flips the image is mirrored. For transpose and transverse it is also lying on its side, because each of those is a quarter turn combined with a mirror.

Here is a concrete case. Take a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE, with the default cap of 2160. The bounds pass gives 4000/2160 = 1 and 3000/2160 = 1, so inSampleSize is 1 and the decode is 4000x3000. The scale ratios are 2160/4000 = 0.54 and 2160/3000 = 0.72, so the smaller one, 0.54, is used. Today the result is a 2160x1620 landscape bitmap that is sideways and mirrored. With full orientation support the same input yields a 1620x2160 portrait bitmap with its pixels in the right place. A second case is an image tagged ORIENTATION_FLIP_HORIZONTAL. It keeps its dimensions either way, but today it stays mirrored left to right, and after the change it does not.

The fix belongs where the rotation is already built: append the right transform to the same matrix. Matrix mirrors with a negative scale on one axis, so postScale(-1, 1) flips horizontally and postScale(1, -1) flips vertically. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates. It already does this for the rotations, so negative scales need no manual translation. Transpose is a 90 degree rotation followed by a horizontal mirror. In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is a 270 degree rotation followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. These match what the EXIF values describe. For value 5 the stored first row becomes the displayed left column. For value 7 the stored first row becomes the right column and the stored first column becomes the bottom row.

Ordering matters only a little. The scale from the size cap is uniform, so it commutes with both rotation and mirroring. Appending the orientation after it, as the code already does for rotations, gives the same pixels as doing it first. Within each combined case the rotation and the mirror do not commute with each other, so the order I described has to be kept exactly.

I am moving the orientation mapping into a small private static helper that takes the matrix and the orientation value, instead of growing the inline switch to eight branches. Three things favour this. decodeSampled already mixes stream handling, sampling, scaling and EXIF reading, and an eight-way switch with comments would bury the flow. The mapping is a pure function of two arguments, so it is the natural unit to reason about and to test. And the call site becomes one line, which sits well between reading the attribute and the createBitmap call. Making it private and static keeps the surface unchanged. The class's public constructors and doInBackground are untouched, so the crop activity and the LoadBitmapTask subclass that extends this class see no difference except upright results.

I also considered an alternative the code hints at: rotating by a degree count and flipping separately, as ExifInterface's convenience accessors would allow. That would rely on methods this file does not use now and whose availability depends on the support library version. Working straight from the orientation constants only needs ExifInterface constants and Matrix calls, both already in use here.

The edge cases follow from the existing structure. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still add nothing, through the helper's default branch. When the image is also within the cap, the matrix stays identity exactly as today. If the EXIF stream cannot be opened or parsed, exifInterface stays null, the helper is never reached, and the image keeps its decoded orientation, which matches the existing comment there. A createBitmap failure is still caught and yields the decoded bitmap untouched. The comment that says that result is neither scaled nor rotated needs to mention mirroring too, or it would be incomplete.

For dimensions, only the quarter-turn cases swap width and height. These are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The cap check compares both sides against suggestSize, and the fit uses the smaller ratio, so swapping the sides after scaling never takes either side past the cap. The memory cost is the same as for the rotations that are already supported, because createBitmap allocates one new bitmap of the transformed size whenever the matrix is not identity.

The comments need updating to stay true. The header says the Matrix scales and rotates by the EXIF orientation. The inline comment before the scaling says the same. The comment at the switch says other values add no rotation. The catch comment lists only scaling and rotation. All of these should now mention mirroring, and the switch comment should say that every defined orientation is honoured, with undefined or unknown values adding nothing.

A test should pin the helper's mapping and the end-to-end shape. For the helper, map the four corners of a small rectangle through the resulting matrix for each of the eight values. Check, for example, that TRANSPOSE sends (1, 0) to (0, 1) and that FLIP_VERTICAL sends (0, 1) to (0, -1). Values 0 (undefined) and 1 (normal) should leave an identity matrix identity. End to end, a small asymmetric bitmap tagged with each orientation, such as one red corner pixel, should come out with the red pixel at the top left in every case. The two diagonal orientations should also come out with swapped dimensions.

Nothing else in the pipeline changes. The bounds pass, the integer inSampleSize, the stream reopening and closing, and the null return for a failed decode all stay the same. Only the transform applied to a successfully decoded bitmap becomes complete.

@@ -2,7 +2,8 @@
  * Loads an image from a content URI in the background, capped at maxSize pixels on its longer side
  * (2160 unless given). decodeSampled first decodes only the bounds to pick a coarse sample factor,
  * then decodes again with that factor. It then builds one Matrix that scales down to the cap and
- * rotates by the EXIF orientation, and copies the bitmap through it. Each failure is printed and
+ * rotates or mirrors by the EXIF orientation (all eight defined values, including the mirrored
+ * ones), and copies the bitmap through it. Each failure is printed and
  * absorbed: a failed decode yields null, and a failed transform returns the decoded bitmap
  * unchanged.
  */
@@ -65,7 +66,7 @@
           if (bitmap == null) {
                return null;
           }
-          // Scale down to the size limit and rotate by the EXIF orientation
+          // Scale down to the size limit and rotate or mirror by the EXIF orientation
           try {
                Matrix matrix = new Matrix();
                int width = bitmap.getWidth();
@@ -89,22 +90,13 @@
                }
                if (exifInterface != null) {
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // The rotation is appended after the scale. Any other orientation value adds
-                    // no rotation.
-                    switch (orientation) {
-                         case ExifInterface.ORIENTATION_ROTATE_90:
-                              matrix.postRotate(90);
-                              break;
-                         case ExifInterface.ORIENTATION_ROTATE_180:
-                              matrix.postRotate(180);
-                              break;
-                         case ExifInterface.ORIENTATION_ROTATE_270:
-                              matrix.postRotate(270);
-                              break;
-                    }
+                    // The orientation transform is appended after the scale. The scale is
+                    // uniform, so the order does not change the result. Every defined
+                    // orientation is honoured, and undefined or unknown values add nothing.
+                    applyExifOrientation(matrix, orientation);
                }
                // If this throws, the catch keeps the earlier decoded bitmap, so the result is
-               // neither scaled nor rotated.
+               // neither scaled, rotated nor mirrored.
                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
           } catch (Exception e) {
                e.printStackTrace();
@@ -114,6 +106,49 @@
           return bitmap;
      }
 
+     /*
+      * Appends to matrix the transform that turns the stored pixels into the upright image
+      * described by an EXIF orientation value. Mirroring uses a negative scale on one axis, and
+      * Bitmap.createBitmap maps the result back into positive coordinates, as it does for the
+      * rotations. Values outside the eight defined orientations, including
+      * ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, add nothing.
+      */
+     private static void applyExifOrientation(Matrix matrix, int orientation) {
+          switch (orientation) {
+               case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Stored mirrored left to right
+                    matrix.postScale(-1, 1);
+                    break;
+               case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+               case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Stored mirrored top to bottom
+                    matrix.postScale(1, -1);
+                    break;
+               case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                    // followed by a horizontal mirror, so (x, y) ends up at (y, x)
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+               case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+               case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the top-right to bottom-left diagonal: three quarter
+                    // turns followed by a horizontal mirror, so (x, y) ends up at (-y, -x)
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+               case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+               default:
+                    break;
+          }
+     }
+
      @Override
      protected Bitmap doInBackground(Object[] params) {
           return decodeSampled(uri, maxSize);
